When Amerigo asks for a fresh fix, the finder registers its broadcast receiver and starts a single update request, then waits without any limit. If no fix ever arrives, for example because the device gets no signal, or because no enabled provider meets the criteria so nothing was requested at all, the receiver and the request stay alive until the caller happens to unregister them. The finder should give up on its own after a configurable wait, one minute by default, with a way to turn the limit off. Callers should also be able to ask whether a single update is still outstanding.

Today getLastBestLocation(true) decides whether the best last known fix is good enough. It asks for more when bestTime is below minTime or bestAccuracy is above distanceAccuracy. In that case it builds singleUpdatePI for SINGLE_LOCATION_UPDATE_ACTION, registers singleUpdateReceiver for the same action, and calls requestSingleUpdate only if getBestProvider(criteria, true) returns a provider. Only two things end that state. One is the receiver's own onReceive, which unregisters itself and calls removeUpdates. The other is an explicit call to unregisterReceiverSingleUpdate, which only unregisters the receiver. The comment in the request block already says so: with no suitable provider, the receiver stays registered until unregisterReceiverSingleUpdate removes it.

That is the gap. A single update can legitimately never arrive, for example indoors with only GPS meeting the criteria. The finder then keeps a registered receiver and an outstanding platform request for as long as the object lives. Amerigo, which probably calls getLastBestLocation(true) and later unregisterReceiverSingleUpdate, has no way to bound the wait or to learn that the wait is still open. The fix belongs in this class, because the class owns the request, the pending intent and the receiver.

I want a timeout owned by the finder. When the request starts, a Runnable is posted with a delay. If the fix arrives first, onReceive removes the Runnable. If the delay expires first, the Runnable cancels everything: it unregisters the receiver, catching the IllegalArgumentException the same way unregisterReceiverSingleUpdate already does, and calls removeUpdates on singleUpdatePI. The listener is not called on timeout. The caller already holds the last best location that getLastBestLocation returned, and calling onLocationChanged again with that same fix would only make the listener redo its work for nothing.

For the delay I use an android.os.Handler on Looper.getMainLooper(). registerReceiver without a handler delivers onReceive on the main thread, so posting the timeout to the main looper means the Runnable and the receiver never run at the same time. Neither of them needs locking around singleUpdatePending or singleUpdatePI. A Timer or a plain thread would bring in a second thread touching the same fields, and the code has no synchronisation anywhere. Tying the Handler to the main looper, rather than to the constructing thread, also keeps construction safe from the places that build finders: adapters, activities and a notification receiver, some of which may not run on a looper thread.

The default is 60 000 ms, kept in a static SINGLE_UPDATE_TIMEOUT next to the other protected statics in the file's style. The per-instance value is singleUpdateTimeout, set through setSingleUpdateTimeout and read through getSingleUpdateTimeout. A value of zero or below disables the limit, which gives back exactly today's behaviour for anyone who relies on it. The setter affects only the next request: scheduling reads the field when the request starts, and I do not want to reschedule an in-flight Runnable behind the caller's back.

A small flag, singleUpdatePending, records whether a request is outstanding. It is set when the request block runs. It is cleared in onReceive, in the timeout path and in unregisterReceiverSingleUpdate. It is exposed through isSingleUpdatePending so a caller can tell "still waiting" from "gave up or done". The flag is set even when getBestProvider returns null, because in that case the receiver really is registered and waiting. Scheduling the timeout in that branch too is what finally bounds that case. The comment there must change, since the receiver now stays registered only until the timeout expires or unregisterReceiverSingleUpdate removes it, and indefinitely only when the timeout is disabled.

Scheduling goes through a helper that first calls removeCallbacks and then, if the timeout is positive, postDelayed. Removing first matters when getLastBestLocation(true) is called again while a request is still outstanding. The new request replaces singleUpdatePI through FLAG_UPDATE_CURRENT and registers the receiver again, so the deadline should restart from the new call rather than fire early from the old one. The cancel path is a separate protected helper, cancelSingleUpdate, so the Runnable stays one line and the cleanup sits next to unregisterReceiverSingleUpdate, which shares its error handling and message text.

In onReceive the new lines go right at the top, after the warning log: remove the timeout Runnable and clear the flag. Everything after that stays as it is. The receiver still unregisters itself, reads KEY_LOCATION_CHANGED, calls the listener if both exist, and calls removeUpdates on singleUpdatePI.

unregisterReceiverSingleUpdate also removes the timeout Runnable and clears the flag. Otherwise a caller that unregisters early would later see the timeout fire, try to unregister again and log the "already unregistered" error. I deliberately leave that method's other behaviour alone: it still does not call removeUpdates, because that is what it does today, and the task does not ask for it.

The change to getLocation is nil: it passes false and never reaches the request block, so the adapters, activities and the test that call it get the same result. Utilities also passes false. isInAppArea, getCityCentreLocation and the listener methods are untouched. The header comment gains a sentence about the timeout, because its description of how a requested update ends becomes incomplete otherwise.

A worked case. Say Amerigo calls getLastBestLocation(true) at 10:00:00 with MEDIUM preferences, and the only fix is a GPS one from 09:50. minTime is 09:59:00, bestTime is below it, so a request starts. Today, if no fix arrives, at 10:05 the receiver is still registered, the request is still open and nothing says so. With the new code and the default, at 10:01:00 the Runnable runs: the receiver is unregistered, removeUpdates(singleUpdatePI) is called, isSingleUpdatePending returns false, and the listener has not been called. The caller still holds the 09:50 fix from the original return value.

Second case: the same call, but a network fix arrives at 10:00:20. onReceive removes the Runnable before 10:01:00, clears the flag and proceeds as today: unregister, listener gets the 10:00:20 fix, removeUpdates. Nothing happens at 10:01:00. With setSingleUpdateTimeout(0) before the call, the first case behaves exactly as it does now.

There are a few edge cases. If the timeout fires after unregisterReceiverSingleUpdate already removed the receiver, it cannot happen, because that method removes the callback. If it somehow raced, the existing IllegalArgumentException catch logs it. singleUpdatePI can be null only if no request ever started, and the cancel path guards it the same way onReceive does. The Runnable reads singleUpdateTimeout only for its log text, so a setter call mid-wait changes the message but not the timing.

A test should pin several things down. A request that gets no broadcast must end with the receiver unregistered and isSingleUpdatePending false once the main looper advances past the timeout. A delivered broadcast before the deadline must cancel the timeout, so advancing past it afterwards causes no second unregister. A timeout of zero must leave the request pending indefinitely. And the no-provider branch must now also be released by the timeout.

@@ -4,7 +4,9 @@
  * a broadcast. The fix-age cutoff is recomputed from LocationPreferences on each
  * getLastBestLocation call, while the distance threshold is read once in the constructor. For a
  * requested update, the pending intent and the receiver share one action string. The receiver
- * unregisters itself, passes the fix to the single stored listener and cancels the request.
+ * unregisters itself, passes the fix to the single stored listener and cancels the request. If
+ * no fix arrives within the single-update timeout, the request is cancelled and the receiver
+ * unregistered without calling the listener; a timeout of zero or less waits indefinitely.
  * getLocation never requests updates and falls back to the configured city centre.
  */
 package com.calteren.wamiAPP.location;
@@ -20,6 +22,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calteren.wamiAPP.log.Log;
 
@@ -60,11 +64,42 @@
 	 */
 	protected static float BEST_ACCURACY_DISTANCE = Float.MAX_VALUE;
 	protected static long BEST_ACCURACY_TIME = Long.MIN_VALUE;
+
+	/**
+	 * Default wait, in milliseconds, for the fix asked by a single update request before the
+	 * request is cancelled.
+	 */
+	protected static long SINGLE_UPDATE_TIMEOUT = 60000;
+
+	/**
+	 * Timeout of this finder; zero or a negative value disables it, so the request and the
+	 * receiver stay until a fix arrives or unregisterReceiverSingleUpdate is called.
+	 */
+	protected long singleUpdateTimeout = SINGLE_UPDATE_TIMEOUT;
+	protected boolean singleUpdatePending = false;
+
+	/**
+	 * Bound to the main looper, where the receiver is also delivered, so the timeout and
+	 * onReceive never run at the same time.
+	 */
+	protected Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	protected Runnable singleUpdateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "singleUpdateTimeout - nessuna posizione ricevuta entro "
+					+ singleUpdateTimeout + " ms");
+			cancelSingleUpdate();
+		}
+	};
 
 	protected BroadcastReceiver singleUpdateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.w(TAG, "singleUpdateReceiver - onReceive()");
+			// The fix arrived in time, so the pending timeout must not cancel anything later.
+			timeoutHandler.removeCallbacks(singleUpdateTimeoutRunnable);
+			singleUpdatePending = false;
 			try {
 				// The receiver removes itself first so it does not stay registered after this
 				// delivery; if it was already removed, the IllegalArgumentException is only
@@ -124,6 +159,27 @@
 		// replaced keeps the current one.
 		if (locationListener == listener)
 			locationListener = null;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a single update request waits for a fix before it is
+	 * cancelled. Zero or a negative value disables the timeout. The value applies to the next
+	 * request, not to one already waiting.
+	 */
+	public void setSingleUpdateTimeout(long timeoutMillis) {
+		singleUpdateTimeout = timeoutMillis;
+	}
+
+	public long getSingleUpdateTimeout() {
+		return singleUpdateTimeout;
+	}
+
+	/**
+	 * True while a single update request has been started and neither a fix, the timeout nor
+	 * unregisterReceiverSingleUpdate has ended it.
+	 */
+	public boolean isSingleUpdatePending() {
+		return singleUpdatePending;
 	}
 
 	/**
@@ -274,14 +330,20 @@
 					context.registerReceiver(singleUpdateReceiver,
 							locIntentFilter);
 
+					singleUpdatePending = true;
+
 					// If no enabled provider meets the criteria, nothing is requested and the
-					// receiver stays registered until unregisterReceiverSingleUpdate removes it.
+					// receiver stays registered until the timeout expires or
+					// unregisterReceiverSingleUpdate removes it; with the timeout disabled only
+					// the latter removes it.
 					if (locationManager.getBestProvider(criteria, true) != null) {
 						locationManager.requestSingleUpdate(criteria,
 								singleUpdatePI);
 					} else
 						Log.e(TAG,
 								"Nessun provider disponibile per un singleUpdate della posizione");
+
+					scheduleSingleUpdateTimeout();
 				}
 			}
 		}
@@ -290,6 +352,8 @@
 
 	public void unregisterReceiverSingleUpdate() {
 		Log.d(TAG, "unregisterReceiverSingleUpdate");
+		timeoutHandler.removeCallbacks(singleUpdateTimeoutRunnable);
+		singleUpdatePending = false;
 		try {
 			context.unregisterReceiver(singleUpdateReceiver);
 		} catch (IllegalArgumentException e) {
@@ -297,4 +361,31 @@
 		}
 	}
 
+	/**
+	 * Restarts the timeout of the single update request, so a repeated request waits from its
+	 * own start. Nothing is scheduled when the timeout is disabled.
+	 */
+	protected void scheduleSingleUpdateTimeout() {
+		timeoutHandler.removeCallbacks(singleUpdateTimeoutRunnable);
+		if (singleUpdateTimeout > 0)
+			timeoutHandler.postDelayed(singleUpdateTimeoutRunnable,
+					singleUpdateTimeout);
+	}
+
+	/**
+	 * Gives up the pending single update: the timeout is cleared, the receiver removed and the
+	 * request cancelled, and the listener is not called.
+	 */
+	protected void cancelSingleUpdate() {
+		timeoutHandler.removeCallbacks(singleUpdateTimeoutRunnable);
+		singleUpdatePending = false;
+		try {
+			context.unregisterReceiver(singleUpdateReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "singleUpdateReceiver era già deregistrato");
+		}
+		if (singleUpdatePI != null)
+			locationManager.removeUpdates(singleUpdatePI);
+	}
+
 }
